Make the delete confirmation in the notice list say what is about to be deleted. Today it only asks "确定删除吗?", so after a mis-tap among similar rows the user cannot tell which notice will go. It should give the phone number as shown in the row, the pickup code if there is one, the repeat mark, and whether the number is wrong. A row with no number needs sensible wording too. Screen reader users have the same problem, so the delete button should announce its number, and the repeat badge should be spoken as a repeated-number group. The visible badge text and the deletion itself stay as they are.

The delete listener calls `DialogHelper.showConfirmDialog` with the fixed text "确定删除吗?". Every row produces the same question, whatever it holds. The listener has both `binding` and `item` in scope, so everything needed to identify the row is available, but none of it reaches the user.

This matters because rows can look alike. A phone number can occur more than once, which is why the badge exists, and two such rows may differ only in their pickup code. If the user taps the wrong delete button, the dialog gives them no chance to notice. Once they confirm, `remove(position)` runs straight away.

The badge has a related weakness. It is set to "重" followed by `item.repeatIndex`, which is compact on screen but cryptic when a screen reader speaks it. The code here also gives `imgDelete` no description that depends on the row, so a spoken delete button cannot say which number it belongs to. Both gaps come from the same cause: the row's identity is left to its position on the screen.

I want one short sentence in the dialog rather than a multi-line summary. `DialogHelper` receives the text as a single argument, and how it lays out line breaks would still have to be checked. A sentence simply wraps. The phone number therefore goes into the question itself, and the other facts follow in one pair of brackets, which is left out when there is nothing to put in it.

For the number I read `binding.tvPhone.text` when the button is tapped, not `item.phoneNum`. The watcher exists because the text can change after binding, and nothing in its `onTextChanged` stores the new number in `item.phoneNum`. Data binding probably does that, but the dialog should not depend on it. The displayed text is what the user is comparing against, so it is the right source.

The other details come from `item`, because the row is drawn from the same values. The pickup code is included under the same `TextUtils.isEmpty` test that controls `llPickupCode`. The repeat mark comes from `repeatIndex`, and the wrong-number remark comes from `isErrorPhone`, which the watcher refreshes on each text change. The message is built inside the click listener, so it uses the flag as it stands at that moment. If the pickup code can be edited in the row, it is worth checking that `deliveryCode` follows those edits.

Take a row showing 13912345678 with delivery code 8-2 and `repeatIndex` 1. At present the dialog says "确定删除吗?". With the new wording it says "确定删除139 1234 5678(取件码8-2,重1)吗?". The badge still reads "重1", and I build that label in one helper so that the badge and the dialog cannot drift apart.

Now take a row with the ten-digit entry 1391234567, no code and no repeat. The pattern needs eleven digits, so `isErrorPhone` is true and the text is red. The present question is the same as for the first row. The new one is "确定删除1391234567(号码有误)吗?", which puts the meaning of the red text into words.

I group the number as three, four and four characters only when it is exactly eleven characters long. Any other length is shown as typed, because spacing out a malformed number would make it harder to compare with the row. An eleven-character number that fails the pattern, such as 12912345678, is still grouped, and the wrong-number remark accompanies it. The grouping affects only the dialog and the spoken text, so `tvPhone` itself keeps its content.

An empty number needs its own wording, since "确定删除吗?" with a gap in the middle would be no better than today. For blank text the subject becomes "未填写号码的记录". Clearing the field also makes the pattern fail, so `isErrorPhone` becomes true. I leave out "号码有误" in that case, because the sentence already says the number is missing.

The spoken delete description has to be set in two places. At bind time I use `item.phoneNum`, because the text view may still hold the previous row's text until data binding has run. Inside `onTextChanged` I use `s`, so the description follows later typing. Without the second place, a corrected number would still be announced in its old form. For the badge I set a description such as "重复号码,第1组" next to its visible text. It is set only in the branch that shows the badge, which is enough because a hidden view is not announced.

I considered giving `tvPhone` a description that mentions the error, but on a field that accepts typing, a content description can replace the text the screen reader would otherwise speak. Hiding the number to announce that it is wrong is a bad trade, so I leave that view alone. I also keep the confirm callback untouched: it still removes the row, renumbers and informs the handler. `ScanPhoneActivity` sets such a handler and `SendNoticeActivity` builds the adapter with null, and neither has to change to get the new wording.

Tests should pin down the wording for five rows: a valid number with no details, one with both a code and a repeat index, a ten-digit number, an empty number, and an eleven-digit number that fails the pattern. The first should give no brackets at all. A further check should change the phone text after binding and confirm that both the dialog and the delete button's description use the new number. The badge should still show "重1" for index 1, and confirming should still delete the row and call `onDelete`.

@@ -1,7 +1,9 @@
 /*
  * Binds notice rows, each showing a phone number, a repeat badge, a pickup-code block and a delete
  * button. The phone text turns red while it fails the mobile-number pattern. The pickup-code block
- * shows only when the delivery code is non-empty, and delete asks for confirmation first. Adding
+ * shows only when the delivery code is non-empty. Delete asks for confirmation first, in a dialog
+ * that names the row by its phone number, pickup code, repeat mark and number error. The repeat
+ * badge and the delete button also carry descriptions for screen readers. Adding
  * or deleting rows runs onDataChanged, which renumbers repeated phone numbers across the current
  * rows plus preData and redraws the whole list. The optional handler is told after each confirmed
  * delete.
@@ -55,6 +57,8 @@
                 // "13912345678" shows black, while "12912345678" or a ten-digit entry turns red.
                 val pattern = Pattern.compile("[1][3-9]\\d{9}")
                 item.isErrorPhone = !pattern.matcher(s.toString()).matches()
+                // Keeps the spoken number in step with what is typed.
+                binding.imgDelete.contentDescription = deleteDescription(s)
                 if (item.isErrorPhone) {
                     binding.tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.common_red))
                 } else {
@@ -64,24 +68,72 @@
         }
         phoneWatchers[binding] = phoneWatcher
         binding.tvPhone.addTextChangedListener(phoneWatcher)
-        if (item.repeatIndex == null) {
+        val repeatIndex = item.repeatIndex
+        if (repeatIndex == null) {
             binding.tvRepeat.visibility = View.GONE
         } else {
             binding.tvRepeat.visibility = View.VISIBLE
-            binding.tvRepeat.text = "重${item.repeatIndex}"
+            binding.tvRepeat.text = repeatLabel(repeatIndex)
+            binding.tvRepeat.contentDescription = repeatDescription(repeatIndex)
         }
         if (!TextUtils.isEmpty(item.deliveryCode)) {
             binding.llPickupCode.visibility = View.VISIBLE
         } else {
             binding.llPickupCode.visibility = View.GONE
         }
+        // tvPhone may still hold the text of the row shown before, so the item is used here.
+        binding.imgDelete.contentDescription = deleteDescription(item.phoneNum)
         binding.imgDelete.setOnClickListener {
-            DialogHelper.showConfirmDialog(mContext, "确定删除吗?", OnConfirmListener {
+            DialogHelper.showConfirmDialog(mContext, deleteMessage(binding, item), OnConfirmListener {
                 remove(position)
                 onDataChanged()
                 handler?.onDelete()
             })
         }
+    }
+
+    /**
+     * Question of the delete dialog. The number is read from tvPhone, so it is the one on screen
+     * even after typing. Example: "确定删除139 1234 5678(取件码8-2,重1)吗?". The brackets are
+     * left out when there are no details.
+     */
+    private fun deleteMessage(binding: ItemSendNoticeNumberBinding, item: SendNoticeResp): String {
+        val phone = binding.tvPhone.text.toString().trim()
+        val details = ArrayList<String>()
+        if (!TextUtils.isEmpty(item.deliveryCode)) {
+            details.add("取件码${item.deliveryCode}")
+        }
+        item.repeatIndex?.let {
+            details.add(repeatLabel(it))
+        }
+        // An empty number is already named as missing by noticeName.
+        if (item.isErrorPhone && phone.isNotEmpty()) {
+            details.add("号码有误")
+        }
+        val suffix = if (details.isEmpty()) "" else details.joinToString(",", "(", ")")
+        return "确定删除${noticeName(phone)}${suffix}吗?"
+    }
+
+    /**
+     * Spoken description of the delete button, for example "删除139 1234 5678".
+     */
+    private fun deleteDescription(phone: CharSequence?): String {
+        return "删除${noticeName(phone)}"
+    }
+
+    /**
+     * Names a row by its phone number. Eleven characters are grouped 3-4-4 for easier reading, any
+     * other length is kept as typed, and a blank number gets a wording of its own.
+     */
+    private fun noticeName(phone: CharSequence?): String {
+        val number = phone?.toString()?.trim() ?: ""
+        if (number.isEmpty()) {
+            return "未填写号码的记录"
+        }
+        if (number.length != 11) {
+            return number
+        }
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
     }
 
     override fun addData(d: SendNoticeResp) {
@@ -137,4 +189,18 @@
         }.count() == 1
     }
 
+    /**
+     * Short repeat mark, the same in the badge and in the delete dialog.
+     */
+    private fun repeatLabel(index: Int): String {
+        return "重$index"
+    }
+
+    /**
+     * Spoken form of the repeat mark, since "重1" alone is hard to understand when read aloud.
+     */
+    private fun repeatDescription(index: Int): String {
+        return "重复号码,第${index}组"
+    }
+
 }
